TrafficStats only ever accumulates from construction onward. There is no way to start a fresh measurement without calling ten setters one by one. There is also no clean way to ask what traffic happened since some earlier point. Subtracting two readings of the totals taken at different times gives wrong packet bytes if the header size changed in between. Each caller would also have to keep its own copies of every counter. Callers that want per-interval figures, for example per second or per game round, need a built-in way to zero the counters and to take consistent interval readings.

The class holds ten counters: four per-kind command counts, four per-kind byte sums, the packet count and the commands-in-packets count. It also holds one configuration value, packageHeaderSize. Every Count* and increase/add method only moves counters upward. The only way to move them anywhere else is through the individual setters. The totals are computed on each call: TotalCommandCount and TotalCommandBytes add the four kinds, and TotalPacketBytes adds totalPacketCount times packageHeaderSize to the command bytes. The objects live as the incoming and outgoing statistics of a peer and are created, in more than one place, with the peer's header size. After that they simply grow until they are replaced.

That gives two gaps. The first is resetting. Zeroing the stats means calling setReliableCommandCount(0), setUnreliableCommandCount(0), and so on through all ten setters. It is easy to forget one, and then a count and its byte sum drift apart. The second gap is interval measurement. A caller that wants "what went out in the last second" has to remember the previous value of every counter it cares about and subtract. For TotalPacketBytes that subtraction is not even well defined once setPackageHeaderSize has been called. The older reading multiplied its packets by the old header size, while the newer reading multiplies all packets, old ones included, by the new size.

I want one purpose served here: measuring traffic per interval. That needs three public capabilities. The first zeroes every counter in one step. The second reads what has been counted since a mark without disturbing anything. The third reads that interval and moves the mark forward, so consecutive readings form adjoining intervals. I am naming them ResetCounters, PeekIntervalSample and TakeIntervalSample, matching the capitalised style the class already uses for its computed and counting methods (TotalPacketBytes, CountControlCommand), not the lower-case style of the plain accessors.

The result of a sample should itself be a TrafficStats. Then every existing getter and total works on it unchanged, including TotalPacketBytes and ToString. That is better than inventing a second result type or returning arrays of numbers. The sample is built with the current packageHeaderSize, so its TotalPacketBytes charges the interval's packets with the header size in force when the sample is made. That is the consistent reading the manual subtraction cannot give.

For the mark, one option is ten more private int fields mirroring the counters. That would double the field list and make every future counter a three-place change. I prefer a private field intervalMark of type TrafficStats. It holds a frozen copy of the counters when the last sample was taken, or null when there is none. Null stands for all zeros, so the constructor need not build a nested object (which would recurse), and the first sample naturally covers everything since construction.

Both building a sample and freezing the mark are "set my counters to current minus mark" operations, the mark being null when freezing. So I write one private helper, setDifference. It copies the ten counters from current and then subtracts the mark's ten counters when a mark exists. It leaves its own header size and intervalMark alone. Peek constructs a new TrafficStats(packageHeaderSize) and fills it with the difference from intervalMark. Take calls Peek, then builds a new mark from the current counters with a null mark, and stores it. Because setDifference reads the private fields of another instance of the same class, no getters or new accessors are needed.

ResetCounters sets all ten counters to zero and sets intervalMark to null. Forgetting the mark matters. If it were kept, the next sample would subtract pre-reset values from post-reset values and produce negative garbage. The header size is kept because it is configuration, not traffic. I document that on setPackageHeaderSize, together with how samples use it.

An example with a header size of 12: four control commands of 25 bytes each travel in 3 packets, and then TakeIntervalSample is called. The sample shows a control count of 4, control bytes of 100, a packet count of 3 and TotalPacketBytes of 100 + 3*12 = 136. Then two reliable commands of 20 bytes go out in 2 more packets. The running object now reports TotalCommandBytes 140 and TotalPacketBytes 140 + 5*12 = 200. The next TakeIntervalSample returns a reliable count of 2, reliable bytes of 40, a control count of 0, a packet count of 2 and TotalPacketBytes of 40 + 2*12 = 64. A caller subtracting totals by hand would also get 200 - 136 = 64 here. Now suppose setPackageHeaderSize(16) was called before the second reading. The running TotalPacketBytes becomes 140 + 5*16 = 220, and hand subtraction gives 84. That silently re-prices the first three packets. The sample gives 40 + 2*16 = 72, which is the interval's own traffic at the current header size.

Overflow is one subtle case. The counters are ints and the byte sums can wrap on a long, busy session. Int subtraction in Java is modular, so current minus mark still gives the right interval amount after a counter wraps, provided the interval itself stays below Integer.MAX_VALUE. I note this on the helper so nobody later "fixes" it with clamping.

The other edge case is the setters. Nothing stops a caller from lowering a counter after a mark, for instance via setReliableCommandCount(0). The next sample then shows a negative amount for that counter. I do not want to change setter behaviour, since they may be relied on elsewhere. Clamping the sample to zero would hide the discrepancy. So I describe the effect in the class header and point to ResetCounters as the way to zero everything consistently. Likewise, the promise that consecutive samples add up to the running counters only holds while no setter lowers a counter and no reset intervenes, and the doc says so.

Nothing existing changes behaviour. The constructor still starts every counter at zero, and intervalMark is simply null. The getters, setters, Count* methods and totals are untouched. ToString still prints the same four lines in the same format. I only add to its comment that on a sample the figures are those of the interval. The call sites that construct TrafficStats with a header size keep compiling and get the same objects they get today. A sample's own intervalMark is null, so a caller can even take samples of a sample without surprises.

The class header comment also needs a paragraph on resetting and sampling, because it currently describes the object as purely accumulating. The constructor comment gains a sentence saying no mark is set initially.

Tests should pin down several things. A reset zeroes all ten counters, keeps the header size, and makes the next sample equal the post-reset counts. Peek called twice in a row returns equal samples, while Take called twice with no traffic in between returns an all-zero second sample. The header-size example above gives 72, not 84. A sample's TotalPacketBytes uses the header size at sampling time. A counter pushed past Integer.MAX_VALUE between two takes still yields the correct positive interval count. Lowering a counter by setter after a mark yields a negative sample value, which documents the chosen behaviour.

@@ -5,6 +5,12 @@
  * methods and the setters change one field alone, so a count and its byte sum stay paired only if
  * callers use the matching Count* method. The totals are computed on each call rather than stored.
  * Packet bytes add a fixed per-packet header size that is set at construction.
+ *
+ * All counters can be zeroed in one call, which also forgets the interval mark. An interval sample
+ * is a new TrafficStats holding the counters gathered since the last mark (or since construction or
+ * the last reset when there is none); taking a sample moves the mark to now, peeking does not.
+ * Samples use the header size in force when they are made. A counter lowered by a setter below its
+ * value at the mark shows up as a negative amount in the next sample.
  */
 package de.telbelix.client.photon;
 
@@ -39,10 +45,21 @@
      * it.
      */
     private int packageHeaderSize;
+
+    /**
+     * The counters as they stood when the last interval sample was taken, or null when none has been
+     * taken since construction or the last ResetCounters; null counts as all zero. Only its counters
+     * are read, never its header size.
+     */
+    private TrafficStats intervalMark;
     
     public int getPackageHeaderSize() {
         return packageHeaderSize;
     }
+    /**
+     * The header size is configuration, not a counter: ResetCounters keeps it, and interval samples
+     * charge every packet of the interval with the value in force when the sample is made.
+     */
     public void setPackageHeaderSize(int packageHeaderSize) {
         this.packageHeaderSize = packageHeaderSize;
     }
@@ -131,11 +148,46 @@
     }
     
     /**
-     * Every counter starts at zero; only the header size is given.
+     * Every counter starts at zero; only the header size is given. No interval mark is set, so the
+     * first sample covers everything counted since construction.
      */
     public TrafficStats(int packageHeaderSize)
     {
         this.packageHeaderSize = packageHeaderSize;
+    }
+
+    /**
+     * Sets every counter of this object to the counter of current minus the same counter of mark,
+     * with a null mark standing for all zero. The header size and interval mark of this object are
+     * left alone. Int subtraction wraps, so the difference stays right even if a counter has passed
+     * Integer.MAX_VALUE since the mark, as long as the interval itself stays below it.
+     */
+    private void setDifference(TrafficStats current, TrafficStats mark)
+    {
+        reliableCommandCount = current.reliableCommandCount;
+        unreliableCommandCount = current.unreliableCommandCount;
+        fragmentCommandCount = current.fragmentCommandCount;
+        controlCommandCount = current.controlCommandCount;
+        totalPacketCount = current.totalPacketCount;
+        totalCommandsInPackets = current.totalCommandsInPackets;
+        reliableCommandBytes = current.reliableCommandBytes;
+        unreliableCommandBytes = current.unreliableCommandBytes;
+        fragmentCommandBytes = current.fragmentCommandBytes;
+        controlCommandBytes = current.controlCommandBytes;
+        if (mark == null)
+        {
+            return;
+        }
+        reliableCommandCount -= mark.reliableCommandCount;
+        unreliableCommandCount -= mark.unreliableCommandCount;
+        fragmentCommandCount -= mark.fragmentCommandCount;
+        controlCommandCount -= mark.controlCommandCount;
+        totalPacketCount -= mark.totalPacketCount;
+        totalCommandsInPackets -= mark.totalCommandsInPackets;
+        reliableCommandBytes -= mark.reliableCommandBytes;
+        unreliableCommandBytes -= mark.unreliableCommandBytes;
+        fragmentCommandBytes -= mark.fragmentCommandBytes;
+        controlCommandBytes -= mark.controlCommandBytes;
     }
     
     public int TotalCommandCount()
@@ -182,11 +234,56 @@
         fragmentCommandBytes += size;
         fragmentCommandCount++;
     }
+
+    /**
+     * Sets all ten counters back to zero, as at construction, and forgets the interval mark, so the
+     * next sample starts from the reset. The header size is kept.
+     */
+    public void ResetCounters()
+    {
+        reliableCommandCount = 0;
+        unreliableCommandCount = 0;
+        fragmentCommandCount = 0;
+        controlCommandCount = 0;
+        totalPacketCount = 0;
+        totalCommandsInPackets = 0;
+        reliableCommandBytes = 0;
+        unreliableCommandBytes = 0;
+        fragmentCommandBytes = 0;
+        controlCommandBytes = 0;
+        intervalMark = null;
+    }
+
+    /**
+     * Returns a new TrafficStats holding what has been counted since the last interval mark, without
+     * moving the mark. Its totals, including TotalPacketBytes, describe that interval only, using the
+     * current header size.
+     */
+    public TrafficStats PeekIntervalSample()
+    {
+        TrafficStats sample = new TrafficStats(packageHeaderSize);
+        sample.setDifference(this, intervalMark);
+        return sample;
+    }
+
+    /**
+     * Like PeekIntervalSample, but then moves the interval mark to the current counters, so that
+     * consecutive calls return adjoining intervals. As long as no setter lowers a counter and no
+     * reset intervenes, those intervals add up to the running counters.
+     */
+    public TrafficStats TakeIntervalSample()
+    {
+        TrafficStats sample = PeekIntervalSample();
+        TrafficStats mark = new TrafficStats(packageHeaderSize);
+        mark.setDifference(this, null);
+        intervalMark = mark;
+        return sample;
+    }
     
     /**
      * Reports the packet-level totals only, not the per-kind counts. Because the name is
      * capitalised, it does not override Object.toString, so string concatenation of this object
-     * does not use it.
+     * does not use it. On an interval sample the figures are those of its interval.
      */
     public String ToString()
     {
